A card in this thumbnail row always advertises a click-through. In the left-aligned group it gets either the text label or the button image, and the centered group never decides whether its button should appear. An editor who wants a purely informational card cannot remove that cue. Let a card opt out by carrying "hideClickThrough" with the value "true" in its additional card data. Neither label nor button should then appear in either alignment, and left-aligned title text should use the freed width. Cards without that entry must look as they do now, also in recycled rows.

The left-aligned branch of bind has exactly two outcomes for the click-through cue. If card.additionalCardData contains the key "label", the label is filled and shown and the button is hidden. Otherwise the label is hidden and the button is shown. There is no third outcome, so a left-aligned card always carries one of the two. The centered branch sets image, title and description, and its own comment says that its button is touched only by the secondary color override. Whatever visibility the layout gives that button is therefore what every centered card gets.

The choice belongs in additionalCardData, because the label already arrives that way and the holder already reads it from there. A new field on the card or its style would reach into other classes for something only this row needs. I also considered treating an empty "label" as the opt-out, but that would change what such a card does today, and it would say nothing sensible about a centered card, which has no label handling at all. A separate key, "hideClickThrough", states the intention directly and works the same way in both alignments.

Only the exact value "true" opts out. A missing key yields null from the map lookup, and null is not equal to "true", so those cards follow the present paths. A value such as "false" or "TRUE" also leaves the cue in place. I prefer that strictness to a bare containsKey test, because an editor who writes "false" clearly does not want the cue hidden. Since both alignments ask the same question, the test goes in one small private function and is not written out twice with the key as a literal.

Hiding both views in the left group is not sufficient on its own. Each existing branch also rewrites the constraints of cardLeftAlignedInfoContainer, so that the end of the title info container is tied to the start of the label or of the button with a margin of 15. If I only hid the views, that end would stay tied to a hidden view, and on a recycled holder it could be whichever one the previous card used. The opt-out branch should tie the end to the END side of the parent, which gives the text a defined edge and the width the cue used to take.

That would be a third copy of the same sequence: create a ConstraintSet, clone the container, connect, apply. The two existing copies differ only in the target id, and the new case differs in the target id and the target side. I therefore move the sequence into a private helper that takes those two values, and all three branches call it. The margin stays 15 for every case. The order inside each branch matters as well, because a clone also copies the visibility of the container's children and applying writes it back. The hide and show calls have to come before the helper call, as they already do in the present code.

In the centered group the difficulty is recycling. Once one card hides the button, the next card bound to the same holder has to get it back, and nothing in the present code would do that. Simply calling show() for every other card would be risky, because the layout may declare that button as not visible, and I would then be changing cards that never asked for anything. I record the button's visibility when the holder is constructed and restore that value whenever the card does not opt out. The left group needs no such memory, since its branches set both views explicitly on every bind.

Take a left-aligned card whose additional data is "label" to "Details" and "hideClickThrough" to "true". Under the present code the second entry is ignored: the label shows "Details", the button is hidden, and the title info ends 15 before the label. With the change, the opt-out is tested first, so label and button are both hidden and the title info ends 15 before the container's end. Without the second entry, the same card takes the label branch and gets the same anchor as today.

For the centered case, take a holder whose button starts out as View.VISIBLE. Binding an opted-out card hides it, and binding a plain card afterwards sets it to View.VISIBLE again. If the layout starts the button as View.GONE, both binds leave it out of sight, which matches what a plain card gets now.

The option concerns only the visual cue, so I leave the tap handling alone. The constructor also keeps its signature, which matters because PresetItemViewResolver builds this holder from a single view for the "T3" spec. One thing still to check is that no existing feed already sends a "hideClickThrough" entry with some other meaning, which seems unlikely.

Tests should bind one holder several times in a row, because the mistakes worth catching are leftovers from an earlier card. For the left group, the sequence opted out, label, opted out, button should pin down both visibilities and the end anchor after each bind. For the centered group, an opted-out card followed by a plain one should end with the initial button visibility. A further case with the value "false" should show that the cue remains.

@@ -3,9 +3,10 @@
  * entry's image, title, description, analytics id and URL. The card's horizontal alignment picks
  * one of two view groups in the same layout and hides the other. The left group also chooses
  * between a text label taken from the card's extra data and a button image, then re-anchors its
- * info column to whichever one is shown. The centered group sets only image, title and
- * description. The two color overrides recolor views in both groups, so the colors hold whichever
- * group is visible.
+ * info column to whichever one is shown. The centered group sets image, title, description and
+ * button visibility. Extra data with "hideClickThrough" set to "true" hides the label and button
+ * of either group. The two color overrides recolor views in both groups, so the colors hold
+ * whichever group is visible.
  */
 package com.belravel.nba.mobile.home.recycler.thumbviewholders
 
@@ -50,6 +51,8 @@
     private val cardCenterAlignedThumbTitle: TextView = itemView.findViewById(R.id.card_thumb_center_title)
     private val cardCenterAlignedThumbSubTitle: TextView = itemView.findViewById(R.id.card_thumb_center_sub_title)
     private val cardCenterAlignedThumbClickThroughButton: ImageView = itemView.findViewById(R.id.card_thumb_center_click_through_button)
+    // The visibility the layout gives the centered button, restored after a card that hid it.
+    private val centerButtonInitialVisibility: Int = cardCenterAlignedThumbClickThroughButton.visibility
 
     override fun bind(card: ShadowCard) {
         // If the data is not a list, or the list is empty, bind leaves every view as it was.
@@ -95,7 +98,13 @@
                     }
 
                     // set click through label
-                    if (card.additionalCardData.containsKey("label")) {
+                    if (hidesClickThrough(card)) {
+                        cardThumbClickThroughLabel.hide()
+                        cardThumbClickThroughButton.hide()
+
+                        // anchor end of title info container to end of its parent
+                        anchorTitleInfoEnd(ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    } else if (card.additionalCardData.containsKey("label")) {
                         cardThumbClickThroughLabel.text = card.additionalCardData["label"]
                         cardThumbClickThroughLabel.show()
 
@@ -103,17 +112,7 @@
                         cardThumbClickThroughButton.hide()
 
                         // anchor end of title info container to start of label
-                        val constraintSet = ConstraintSet()
-                        // Cloning copies the container's current constraints, so only the title
-                        // info end anchor changes when applyTo writes them back.
-                        constraintSet.clone(cardLeftAlignedInfoContainer)
-                        // The anchor is reset on every bind because a recycled holder may still be
-                        // anchored to the button from an earlier card.
-                        constraintSet.connect(
-                            com.belravel.nhl.sabres.R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END,
-                            com.belravel.nhl.sabres.R.id.card_thumb_click_through_label, ConstraintSet.START, 15
-                        )
-                        constraintSet.applyTo(cardLeftAlignedInfoContainer)
+                        anchorTitleInfoEnd(com.belravel.nhl.sabres.R.id.card_thumb_click_through_label, ConstraintSet.START)
                     } else {
                         cardThumbClickThroughLabel.hide()
 
@@ -121,19 +120,11 @@
                         cardThumbClickThroughButton.show()
 
                         // anchor end of title info container to start of button
-                        val constraintSet = ConstraintSet()
-                        // This mirrors the label branch, but the title info end is tied to the
-                        // button's start.
-                        constraintSet.clone(cardLeftAlignedInfoContainer)
-                        constraintSet.connect(
-                            com.belravel.nhl.sabres.R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END,
-                            com.belravel.nhl.sabres.R.id.card_thumb_click_through_button, ConstraintSet.START, 15
-                        )
-                        constraintSet.applyTo(cardLeftAlignedInfoContainer)
+                        anchorTitleInfoEnd(com.belravel.nhl.sabres.R.id.card_thumb_click_through_button, ConstraintSet.START)
                     }
                 } else {
-                    // This branch sets image, title and description only; its click-through button
-                    // is touched only by the secondary color override.
+                    // This branch has no label; its click-through button is only hidden or
+                    // restored here, and tinted by the secondary color override.
                     cardCenterAlignedContainer.show()
                     cardLeftAlignedContainer.hide()
 
@@ -159,6 +150,13 @@
                         cardCenterAlignedThumbSubTitle.show()
                     } else {
                         cardCenterAlignedThumbSubTitle.hide()
+                    }
+
+                    // set click through button visibility
+                    if (hidesClickThrough(card)) {
+                        cardCenterAlignedThumbClickThroughButton.hide()
+                    } else {
+                        cardCenterAlignedThumbClickThroughButton.visibility = centerButtonInitialVisibility
                     }
                 }
 
@@ -179,6 +177,25 @@
         }
     }
 
+    private fun hidesClickThrough(card: ShadowCard): Boolean =
+        card.additionalCardData["hideClickThrough"] == "true"
+
+    /**
+     * Ties the end of the left-aligned title info to the given side of the target view. This is
+     * done on every bind because a recycled holder may still be anchored for an earlier card.
+     */
+    private fun anchorTitleInfoEnd(targetId: Int, targetSide: Int) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the container's current constraints, so only the title info end anchor
+        // changes when applyTo writes them back.
+        constraintSet.clone(cardLeftAlignedInfoContainer)
+        constraintSet.connect(
+            com.belravel.nhl.sabres.R.id.card_cta_left_aligned_title_info_container, ConstraintSet.END,
+            targetId, targetSide, 15
+        )
+        constraintSet.applyTo(cardLeftAlignedInfoContainer)
+    }
+
     /**
      * Both title views get the primary color, whichever group is showing.
      */
